The account section content picks its body from an integer id, but only 0 is actually checked. Every other value, including mistakes like 2 or -1, silently falls through to the notice body. A wrongly wired section therefore either shows the shipping notice list where something else was meant, or fails later with a bare ClassCastException during composition, far from the code that built it. Only 0 (brand list) and 1 (notice list) should be accepted. Any other id should be rejected with a clear message when the object is created. Behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `$r8$classId` with a single `case 0` and a `default`. Case 0 reads the shared state as a `List` and hands it to `BrandList`. The `default` block casts the state value to `NoticeUiState` and renders its `shippingNotice` through `NoticeList`. The header comment says the same thing: "Any other value reads a NoticeUiState". So the notice body is not really tied to an id. It is whatever is left over.

That is a real hazard, because the id is just an int passed to the constructor and nothing checks it. Take classId 2 with a state holding a `NoticeUiState`: today it renders the notice list as if 1 had been passed, and nothing points at the wrong id. Take classId 2 with a state holding a `List`: the `(NoticeUiState) this.state.getValue()` cast throws a ClassCastException in the middle of composition. The stack trace then points into this lambda rather than at the call that picked the id. Under the new lines, both cases throw an IllegalArgumentException from the constructor with the message "Unknown section id: 2". Ids 0 and 1 go through the same bodies as before.

I check the id in the constructor rather than only in `invoke`. The object is built once, while its body runs on every recomposition. Failing at construction puts the error next to the mistake and stops a bad instance from ever reaching the composer. The check goes before the field assignments, so no partly set-up object escapes. I do not try to check the state's value type there. The state is read on each composition precisely because its value can change, so a type check at construction would only prove something about one moment.

Inside `invoke` I still want the switch to say what it means. The notice body becomes an explicit `case` for id 1, and `default` throws an IllegalStateException. After the constructor check that branch cannot be reached. It is still needed, though: both real cases return, and without a `default` the method would need a statement after the switch. Throwing there is more honest than returning Unit and skipping a group nobody started.

Rather than spreading the literals 0 and 1 through the constructor and the case labels, I add two private constants, `BRAND_SECTION` and `NOTICE_SECTION`. They are `static final` ints, so they are compile-time constants and valid as case labels. Being private, they change nothing any other class can see. The public field `$r8$classId` keeps its name and type, and the constructor signature is unchanged, so existing call sites compile as before.

Two comments become false and need mending. The file header must say that branch 1 reads the `NoticeUiState` and that any other id is rejected on construction. The one-line note on `$r8$classId` should list the two accepted values instead of only saying it selects a body.

As for callers, nothing else in the program refers to this class by name. It is probably built from compiled composable code that passes 0 or 1. If some construction site passes another value, it will now fail at once where it used to degrade quietly, and that is the intended outcome. The exception types are new behaviour a caller can notice: IllegalArgumentException from the constructor, and in principle IllegalStateException from `invoke`.

A test should build the class with ids 0 and 1 and check that construction succeeds. It should build it with 2 and with -1 and expect an IllegalArgumentException whose message contains the id. For a composed instance with id 1 and a `NoticeUiState` in the state, it should check that `NoticeList` still gets the remembered `ItemCallbackRouter` wrapper. That last check pins down that the move from `default` to an explicit case left the notice body untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides two section bodies, chosen by $r8$classId, that read a shared State during composition.
- * Branch 0 reads a list and renders it with BrandList. Any other value reads a NoticeUiState and
- * renders its shippingNotice with NoticeList. Reading the state inside the body makes a new value
- * recompose this group, and the state's value type must match the branch or the cast fails.
+ * Branch 0 reads a list and renders it with BrandList. Branch 1 reads a NoticeUiState and renders
+ * its shippingNotice with NoticeList. Any other id is rejected when the object is constructed.
+ * Reading the state inside the body makes a new value recompose this group, and the state's value
+ * type must match the branch or the cast fails.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
 
@@ -12,13 +13,23 @@
 import tw.com.quavazo.app24h.ui.product.notice.NoticeUiState;
 
 public final class AccountSectionContent implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies runs
+    // Body that renders the brand list from a List state
+    private static final int BRAND_SECTION = 0;
+
+    // Body that renders the shipping notices from a NoticeUiState state
+    private static final int NOTICE_SECTION = 1;
+
+    // Selects which of the merged lambda bodies runs: BRAND_SECTION or NOTICE_SECTION
     public final int $r8$classId;
 
     /**
      * Accepts a MutableState but stores it as a read-only State, since this class only reads it.
+     * Rejects any classId other than BRAND_SECTION or NOTICE_SECTION.
      */
     public AccountSectionContent(kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.MutableState state, int classId) {
+        if (classId != BRAND_SECTION && classId != NOTICE_SECTION) {
+            throw new IllegalArgumentException("Unknown section id: " + classId);
+        }
         this.$r8$classId = classId;
         this.onClick = onClick;
         this.state = state;
@@ -34,7 +45,7 @@
         androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composerParam;
         int changed = (Integer) changedParam;
         switch (classId) {
-            case 0:
+            case BRAND_SECTION:
                 {
                     // The body skips only when the two low bits of changed are exactly 2; bit 1
                     // goes to shouldExecute as its flags.
@@ -50,7 +61,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case NOTICE_SECTION:
                 {
                     boolean paramsChanged = (changed & 3) != 2;
                     int force = changed & 1;
@@ -73,6 +84,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown section id: " + classId);
         }
     }
 }
